The percentage badge on discounted product cards misreports the discount. The value is cut down to a whole number, so a 12.7 discount shows as -12% and anything under 1 shows as -0%, a badge that contradicts the struck-through price beside it. A discount value that is not a number (NaN or infinite) gets past the "above 0" check and produces a meaningless badge.

Wanted: the percentage badge should round to at most one decimal place, dropping ".0" for whole values. A positive discount should never read as 0. Non-finite discounts should be treated as no discount.

On the discount path, the percentage branch builds the badge text from '-', an integer and '%'. The integer comes from casting the discount to int, and that cast truncates toward zero. A product with discount 12.7 gets a badge of -12%, and one with 0.4 gets -0%. The card hides the badge whenever the discount is missing or at or below 0. So every card that reaches this branch has a strictly positive or NaN discount, yet it can still announce a zero one. That is a real display bug, not a matter of taste.

The truncation also undersells every fractional discount. 19.9 reads as -19%, nearly a whole point below the truth, and it always errs in the same direction. The list price is struck through right next to the badge, so a shopper who does the arithmetic sees figures that do not agree.

A second gap is in the early-return condition. It reads item.getDiscount() == null || item.getDiscount() <= 0.0. Any comparison with NaN is false, so a NaN discount passes as a real one. It shows the struck-through price, turns the sale price to the primary color and then casts NaN to int, which gives 0 and a badge of -0%. Positive infinity passes too: the int cast saturates to Integer.MAX_VALUE, giving -2147483647%. On the AMOUNT path the same values go into PriceFormatter.formatAmount, which probably does nothing sensible with them either. A discount that is not a finite number carries no usable information, so the card should treat it like a missing one.

For the format, I considered plain Math.round to a whole percent. That fixes the downward bias, but 0.4 would still read -0%, and rounding small discounts up to -1% overstates them. Showing one decimal place when it matters, and none when the value is whole, keeps 25.0 as -25%, exactly as the existing comment promises. 12.7 reads -12.7% and 0.4 reads -0.4%. The remaining corner is a positive discount below 0.05, which would round to 0.0. For that I clamp the shown value to 0.1, so a positive discount can never produce a zero badge.

I want the formatting in a small private static helper next to onBrandIconClick rather than inline. It has its own rounding rules, and a helper can be tested directly. It works in whole tenths: Math.round(discount * 10.0) gives a long. If that is below 1 it becomes 1. If it divides by 10 the helper returns the whole part alone, otherwise whole part, '.', and the tenths digit. I build the string by hand instead of using String.format, so the decimal separator stays '.' whatever the device locale is. The badge then matches the '.' the comments already use in examples like 12.7. Math.round rounds half up, so 12.75 gives 127.5 tenths, which becomes 128, shown as -12.8%. A value just under a whole number, such as 99.96, rounds up to -100%. That is an accurate rounding, not a bug.

For the early return I read the discount once into a local Double named discount. I then test it for null, for <= 0.0, and for isNaN() or isInfinite(). I use those two Double methods rather than Double.isFinite because they have existed on every Android API level, and the file already targets the Android framework directly. The local also serves the percentage branch. By then discount is known to be non-null, positive and finite, so the old Double d and the null-propagating Integer n go away. The helper receives the unboxed value. The AMOUNT branch keeps calling item.getDiscount() as before and its output for finite values does not change. The null-type fallthrough to the percentage form also stays as it is.

The comments need to follow. The class header says the badge shows "a truncated percentage", which becomes false, so it should describe the rounding and the non-finite rule. The comment above the early return lists the conditions that hide the badge and has to name the new one. The two comments inside the percentage branch give 12.7 as -12% and 25.0 as -25%. The first is wrong after the fix. The second still holds and can be kept next to the new examples.

Worked through with real inputs: discount 12.7 and a percentage type gives -12% today and -12.7% afterwards. Discount 0.4 gives -0% today and -0.4% afterwards. Discount 0.04 gives -0% today and -0.1% afterwards because of the clamp. Discount 25.0 gives -25% both before and after. A NaN discount today shows the old price struck through, the sale price in the primary color and a -0% badge. Afterwards it takes the early return: the old price and badge are hidden and the sale price is black, the same as a product with no discount.

Nothing outside the badge text and the non-finite case changes. The constructor and onBindItem keep their signatures, so the cart and order list screens that build this adapter with two lambdas compile and behave as before. Visibility is still set both ways on every bind, so recycled cards stay clean.

A test of the helper should pin 25.0 to "25", 12.7 to "12.7", 12.75 to "12.8", 0.4 to "0.4", 0.04 to "0.1" and 99.96 to "100". A bind-level test should check that NaN and positive infinity hide both discountCard and priceBeforeDiscount. It should also check that an AMOUNT discount of 5.0 still reads "$ " followed by formatAmount(5.0).

@@ -3,7 +3,8 @@
  * a discount badge. The product action goes to the base adapter, and a brand logo tap calls
  * brandIconAction with the product's tenant. A discount above 0 shows the struck-through list
  * price and a badge. The badge reads as a dollar amount when the discount type maps to AMOUNT, and
- * as a truncated percentage otherwise.
+ * as a percentage rounded to at most one decimal place otherwise. A discount that is not a finite
+ * number counts as no discount.
  */
 package app.adapters;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Formats a positive percentage discount for the badge, without sign or percent mark. Whole
+     * values show without decimals and other values are rounded half up to one decimal place, so
+     * 25.0 reads 25 and 12.75 reads 12.8. A positive discount never reads as 0: anything that would
+     * round below 0.1 shows as 0.1. The separator is always '.', whatever the device locale.
+     */
+    private static String formatPercentage(double discount) {
+        long tenths = Math.round(discount * 10.0);
+        if (tenths < 1L) {
+            tenths = 1L;
+        }
+        if (tenths % 10L == 0L) {
+            return String.valueOf(tenths / 10L);
+        }
+        return (tenths / 10L) + "." + (tenths % 10L);
+    }
+
+    /**
      * The visibility of the list price, the badge and the rating card is set on every bind in both
      * directions, so a recycled card carries nothing over from an earlier product.
      */
@@ -101,9 +119,10 @@
         Intrinsics.checkNotNullExpressionValue(ratingCard, "ratingCard");
         // The rating card shows only when the product's own shouldShowRating check allows it.
         ratingCard.setVisibility(item.shouldShowRating() ? View.VISIBLE : View.GONE);
-        // A missing discount or one at or below 0 hides the old price and the badge and returns
-        // early.
-        if (item.getDiscount() == null || item.getDiscount() <= 0.0) {
+        // A missing discount, one at or below 0, or one that is not a finite number hides the old
+        // price and the badge and returns early.
+        Double discount = item.getDiscount();
+        if (discount == null || discount <= 0.0 || discount.isNaN() || discount.isInfinite()) {
             View priceBeforeDiscount = binding.priceBeforeDiscount;
             
             Intrinsics.checkNotNullExpressionValue(priceBeforeDiscount, "priceBeforeDiscount");
@@ -142,11 +161,9 @@
             TextView textView = binding.discountPercentage;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append('-');
-            Double d = item.getDiscount();
-            // The cast truncates, so 12.7 shows as -12%.
-            Integer n = (d == null) ? null : Integer.valueOf((int)d.doubleValue());
-            // With discount 25.0 the badge reads -25%.
-            stringBuilder.append(n);
+            // Rounded to at most one decimal place, so 12.7 shows as -12.7% and 12.75 as -12.8%.
+            // With discount 25.0 the badge reads -25%, and 0.4 reads -0.4% rather than -0%.
+            stringBuilder.append(formatPercentage(discount));
             stringBuilder.append('%');
             textView.setText((CharSequence)stringBuilder.toString());
         }
